The taintifier has no off switch. As soon as slot 0 holds demonic dust, a charged laser cell or an acid bucket and slot 1 has room, the machine counts as ready and keeps working. The only way to stop it is to pull items out of its inventory. Players expect a machine like this to pause while it receives a redstone signal, so it can be switched off with a lever or wired into a contraption without emptying it. A powered taintifier should report "not ready" whatever its slots hold, and an unpowered one should behave exactly as it does today.

Today `execute` decides readiness from the inventory alone. It reads slot 0 and requires a non-zero count and one of three inputs: demonic dust, a laser cell whose "ammo" custom data is above zero, or an acid bucket. It then requires slot 1 to be empty or to hold the matching output below that item's max stack size. Nothing in the expression looks at the block's surroundings, so there is no way to pause the machine from outside. The tick procedure uses this result as `canRun`, so this method is the single gate that decides whether the taintifier works on a given tick.

That makes this method the right place for a redstone pause. I could put the check in the tick procedure instead, but then the condition procedure would no longer mean "ready to process", and any other place that asks it would disagree with what the machine actually does. Putting it here keeps one definition of readiness, and `canRun` simply comes back false while powered.

I do not want to fold the check into the large boolean return expression. That expression is already deeply nested and hard to read. So I add an early `return false` at the top of `execute`, guarded by a small private helper `isRedstonePaused`. Checking first also means a paused machine skips all the repeated `itemFromBlockInventory` lookups, each of which queries the capability again. The slot logic below stays character for character the same, so an unpowered block gives exactly today's answer.

The helper needs a real `Level`, because `LevelAccessor` has no signal query. `Level.hasNeighborSignal(pos)` reports whether any neighbour feeds the position a signal, which is the usual rule for "this block is powered". I test with `world instanceof Level` in the same style as the `instanceof ILevelExtension` guard in `itemFromBlockInventory`. When the world is not a `Level`, for example a generation region, the helper returns false. The block then counts as unpowered and the slot checks decide as before. That fallback matters: treating an unknown world as paused would silently change today's results there. The change needs one new import, `net.minecraft.world.level.Level`, and since that is the library the file already uses, nothing outside it has to be defined.

Two comments become incomplete, so I update them. The header currently lists only slot conditions, so it gains a sentence saying a powered block is never ready. The example comment inside `execute` walks through a false result, and I put a short line above it explaining the early return, so whoever reads the expression knows power has already been ruled out. The javadoc on `itemFromBlockInventory` stays true as written.

Two examples. First, slot 0 holds a laser cell with ammo 5 and slot 1 is empty, with a lever on next to the block. Today the count test passes, the laser-cell branch passes on ammo > 0, and slot 1 has count 0, so the result is true and the machine keeps running. With the pause, `hasNeighborSignal` is true and `execute` returns false before reading any slot. Second, the same inventory with the lever off: the helper returns false, the expression is evaluated exactly as now, and the result is still true. A slot 0 laser cell with ammo 0 gives false with or without power, as before.

A test should pin down three things. A powered block with a valid input and free output yields false. The same setup unpowered yields true. A non-`Level` accessor never counts as paused. It would also be worth checking that a signal arriving from any side pauses the block, not only from below. What a paused tick should do beyond not processing, such as resetting progress, probably lives in the tick procedure and still has to be checked there. This method only answers whether the machine may run.

@@ -3,7 +3,9 @@
  * hold demonic dust, a laser cell whose custom data "ammo" is above zero, or an acid bucket. Slot
  * 1 must be empty or hold the matching item (demon core, laser cell or puke droplet) below that
  * item's max stack size. Every slot read goes through itemFromBlockInventory, which looks up the
- * block's item capability again on each call.
+ * block's item capability again on each call. A block that receives a redstone signal is never
+ * ready, whatever its slots hold: power pauses the taintifier so it can be switched off without
+ * emptying it.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -21,6 +24,10 @@
 
 public class TaintifierSlotConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// A redstone signal on the block pauses the taintifier before any slot is read, so the
+		// checks below only ever run for an unpowered block.
+		if (isRedstonePaused(world, BlockPos.containing(x, y, z)))
+			return false;
 		// Example: slot 0 holds a laser cell with ammo 0 and slot 1 is empty. The count test
 		// passes, but the laser-cell branch fails on ammo > 0 and no other input matches, so the
 		// result is false. A missing "ammo" key also reads as 0 through getDoubleOr. Slot 1 is
@@ -60,4 +67,15 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns true when the block at pos receives a redstone signal from any neighbour, which
+	 * pauses processing. A world that is not a full Level cannot report signals, so the block is
+	 * treated as unpowered there and the slot checks in execute decide on their own.
+	 */
+	private static boolean isRedstonePaused(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level)
+			return _level.hasNeighborSignal(pos);
+		return false;
+	}
 }
